The mood picker is only correct at its preferred size of 201 by 201 pixels. When a layout makes it larger, the color field stretches but clicks and hovering are still read as raw pixels, so the reported mood does not match the color under the pointer and can exceed 100. The crosshair stops short, the marker leaves its mood and the edge icons are distorted. Make the picker work at any size: reported moods match the field and stay within -100 to 100, the crosshair spans the component, a selected mood survives resizing, and icons keep their shape at the edges. Nothing changes at the preferred size.

The painting code and the mood arithmetic disagree about what a pixel means. paintComponent draws the cached image with the current width and height, so the field always fills the component. getCrosshairMood and getSelectedMood, on the other hand, subtract 100 from the raw pixel coordinates. The two views agree only when the component is exactly 201 pixels in each direction. The constructor asks for that size as minimum and preferred, but neither setting stops a layout manager from handing out more.

The size of the error is easy to see at 402 by 402. A click at (300,40) lands on the part of the field that was computed for arousal 50 and valence 80, because the stretch doubles every offset. The present arithmetic gives 300-100, so arousal 200, and -(40-100), so valence 60. A click in the bottom right corner at (401,401) gives arousal 301 and valence -301, well outside the range the field represents. Those values go straight into a Mood, and since the click handler fires the action event right away, listeners pick them up.

The reverse direction is wrong as well. setSelectedMood with valence 80 and arousal 50 stores Point(150,20), and paintSelectionMarker draws the X there. On a 402 pixel component that pixel shows the color of arousal -25 and valence 90. The stored point is also a pixel position, so if the component grows after a selection, the marker stays at the old pixel while the colors move beneath it. The number returned by getSelectedMood stays the same, but the picture no longer agrees with it.

The simplest way out would be to set a maximum size too, or to always draw the image at 201 by 201. A maximum size is only a hint that several layout managers ignore, and drawing a fixed image would leave dead space that still accepts clicks. The existing drawImage call already stretches to the full area, so the intent is clearly that the field fills the component. I keep that and bring the arithmetic into line with it.

I therefore separate two coordinate systems that are currently mixed. One is component pixels, which is what mouse events deliver. The other is field units, 0 to 200 in each direction, with 100 as the neutral point. The numbers 201 and 100 get names, FIELD_SIZE and FIELD_CENTER, because they now carry this meaning in the conversions, in the size settings and in the code that builds the image.

For pixels to units I use pixel * FIELD_SIZE / length with integer division. This is the inverse of the stretch that drawImage performs, so the reported mood belongs to the colored cell under the pointer. At a length of 201 the multiplication and the division cancel and the unit equals the pixel, so results at the preferred size are exactly what they are now. At 402, pixel 300 becomes unit 150 and pixel 40 becomes unit 20, which yields arousal 50 and valence 80. Pixel 401 becomes unit 200, so the corner gives 100 and -100. Width and height are handled separately, so a non-square component works too.

An alternative is to map pixel 0 to unit 0 and the last pixel to unit 200 with rounding in between. That also hits both ends of the range, but it gives the outermost units only half the width of the others and drifts from the drawn cells by up to half a unit. Following the stretch is more faithful and needs no floating point on this side.

The selected point is held in field units from now on. The click handler converts once, and setSelectedMood already produces the right numbers, since its arithmetic never depended on the component size. That matters because a caller may well set a mood before the component has been laid out, when width and height are still zero. Keeping the selection in units also means a resize cannot change it, and on a component smaller than 201 a mood set by code comes back exactly even though several units share one pixel.

Only the marker needs the way back. toPixel takes the middle of the unit, (unit + 0.5) * length / FIELD_SIZE, and rounds down. At 201 this returns the unit itself, so the marker does not move there. At 402, unit 150 becomes pixel 301 and unit 20 becomes pixel 41, inside the doubled cell. I use Math.floor rather than a cast alone because setSelectedMood does not limit its input today, and an arousal below -100 gives a negative unit that a cast would round the wrong way. The selection setter keeps accepting such values unchanged.

The crosshair point stays in pixels. It has to sit exactly under the pointer, and rounding it through units would make it jump in small steps on a large component. getCrosshairMood converts when asked. The component may shrink while an older pointer position is still stored, so the conversion limits the unit to 0 through 200 and divides by at least 1. The lines run to the actual height and width instead of 201, which matches the present drawing at the preferred size.

The icons need a different treatment. They are painted into the cached image, so they get stretched with the colors: a 402 by 201 component shows a wide head and wide faces. Building one image per size would fix that but would give up the image shared by all instances, which is expensive to fill pixel by pixel. Instead the cached image keeps only the color field and the icons are painted over it on each repaint, with the same stroke, colors and one-pixel shadow as before. They come right after the field, so the crosshair and the marker still lie on top.

Their positions follow from the current numbers. The head sits at 175 and 92, which is width minus 26 and half the height minus 8. The text starts at 5 and half the height. The upper face is at half the width minus 10 and 5, and the lower one at height minus 20. With integer halves, 201 gives exactly 175, 92, 100, 90 and 181 again. On a component far below the minimum size the icons can crowd each other, which I accept, since the minimum asks for 201.

On high resolution screens the image is built with size scaled by the factor from ImageFX, and the icons needed an explicit transform to match. The graphics object of the component probably carries the screen scaling already, so painting in component coordinates should need none, and the AffineTransform import has no further use. This is the one point worth checking by eye on such a screen. The color loop itself keeps its mapping.

A test should set the component size directly and send synthetic mouse events. At 201 by 201, a click at (150,20) gives arousal 50 and valence 80, and at 402 by 402 a click at (300,40) gives the same. The corners give plus and minus 100 at both sizes and at 402 by 201. It should also pin that a mood set before any size exists comes back unchanged, and that a selection keeps its value across a resize.

@@ -1,9 +1,10 @@
 /*
- * Shows a cached color field in which x maps to arousal and y to valence, each from -100 to 100
- * around the center pixel (100,100). Mouse movement sets a crosshair point and a click sets the
- * selected point and notifies action listeners. Listeners then read the result through
- * getSelectedMood. setSelectedMood sets the point from a Mood without notifying anyone. Points and
- * moods convert both ways with the same arithmetic.
+ * Shows a cached color field in which x maps to arousal and y to valence, each from -100 to 100.
+ * The field is 201 units wide and high with 0 at unit 100, and it is stretched over whatever size
+ * the component has. Mouse movement sets a crosshair point in pixels. A click sets the selected
+ * point in field units and notifies action listeners, who read the result through getSelectedMood.
+ * setSelectedMood sets the point from a Mood without notifying anyone. Pixels become field units
+ * before a mood is computed, and the selected point becomes pixels only for painting.
  */
 package com.fenrerix.beatunes.songinfo;
 
@@ -24,7 +25,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +37,16 @@
 public class MoodColorPicker extends JComponent {
 
     /**
+     * Width and height of the color field in field units. Each unit is one step of arousal or
+     * valence, so units 0 to 200 stand for the values -100 to 100.
+     */
+    private static final int FIELD_SIZE = 201;
+    /**
+     * The field unit at which arousal and valence are 0.
+     */
+    private static final int FIELD_CENTER = 100;
+
+    /**
      * Shared by all instances and built lazily by the synchronized getImage, so the color field is
      * computed only once.
      */
@@ -51,20 +61,20 @@
 
     /**
      * Follows the pointer while it is over the component and is null after it leaves, which hides
-     * the crosshair.
+     * the crosshair. Holds component pixels, so the lines stay exactly under the pointer.
      */
     private Point crosshairPoint;
     /**
-     * Null means no mood is selected and no marker is painted.
+     * Holds field units instead of pixels, so the selected mood does not depend on the component
+     * size. Null means no mood is selected and no marker is painted.
      */
     private Point selectedPoint;
     private List<ActionListener> actionListeners = new ArrayList<>();
 
     public MoodColorPicker() {
-        // A 201 pixel square gives offsets 0 to 200, which map to mood values -100 to 100 with 0
-        // at pixel 100.
-        setMinimumSize(new Dimension(201,201));
-        setPreferredSize(new Dimension(201,201));
+        // At this size one pixel is exactly one field unit. Larger sizes stretch the field.
+        setMinimumSize(new Dimension(FIELD_SIZE,FIELD_SIZE));
+        setPreferredSize(new Dimension(FIELD_SIZE,FIELD_SIZE));
         addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent event) {}
 
@@ -79,7 +89,7 @@
             public void mouseClicked(final MouseEvent event) {
                 // A click both moves the marker and fires the event, so listeners always see the
                 // new point.
-                selectedPoint = event.getPoint();
+                selectedPoint = toFieldPoint(event.getPoint());
                 repaint();
                 fireActionEvent();
             }
@@ -112,15 +122,16 @@
         final Graphics2D g = (Graphics2D) graphics.create();
         final int w = getWidth();
         final int h = getHeight();
-        // Stretches the cached image to the current size, while the crosshair lines and the mood
-        // math use raw pixel positions.
+        // Stretches the cached field to the current size. toFieldUnit undoes the same stretch, so
+        // the color under the pointer belongs to the mood that is reported.
         g.drawImage(getImage(), 0, 0, w, h, null);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        paintEdgeIcons(g, w, h);
         if (crosshairPoint != null) {
             g.setColor(crosshairColor);
-            // The lines run to 201, the preferred size, in both directions.
-            g.drawLine(crosshairPoint.x, 0, crosshairPoint.x, 201);
-            g.drawLine(0, crosshairPoint.y, 201, crosshairPoint.y);
+            // The lines cross the whole component in both directions.
+            g.drawLine(crosshairPoint.x, 0, crosshairPoint.x, h);
+            g.drawLine(0, crosshairPoint.y, w, crosshairPoint.y);
         }
         if (selectedPoint != null) {
             final Graphics2D shadowGraphics = (Graphics2D) g.create();
@@ -140,33 +151,62 @@
 
     private void paintSelectionMarker(final Graphics2D g) {
         g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g.drawLine(selectedPoint.x - 3, selectedPoint.y - 3, selectedPoint.x + 3, selectedPoint.y + 3);
-        g.drawLine(selectedPoint.x - 3, selectedPoint.y + 3, selectedPoint.x + 3, selectedPoint.y - 3);
+        // The position follows the component size, but the marker itself keeps its size.
+        final int x = toPixel(selectedPoint.x, getWidth());
+        final int y = toPixel(selectedPoint.y, getHeight());
+        g.drawLine(x - 3, y - 3, x + 3, y + 3);
+        g.drawLine(x - 3, y + 3, x + 3, y - 3);
         // The X spans ±3 pixels and the 14 pixel circle starts 7 pixels up and left, so both are
         // centered on the selected point.
-        g.drawOval(selectedPoint.x - 3 - 4, selectedPoint.y - 3 -4, 14, 14);
+        g.drawOval(x - 3 - 4, y - 3 - 4, 14, 14);
+    }
+
+    /**
+     * Converts a position in component pixels to field units at the current component size.
+     */
+    private Point toFieldPoint(final Point pixel) {
+        return new Point(toFieldUnit(pixel.x, getWidth()), toFieldUnit(pixel.y, getHeight()));
+    }
+
+    /**
+     * Finds the field unit that is drawn at a pixel when the field is stretched to length pixels.
+     */
+    private static int toFieldUnit(final int pixel, final int length) {
+        // With length 402, pixel 300 gives unit 150. With length 201, pixel and unit are equal.
+        final int unit = pixel * FIELD_SIZE / Math.max(1, length);
+        // A stored pixel can lie outside after the component has shrunk.
+        return Math.max(0, Math.min(FIELD_SIZE - 1, unit));
+    }
+
+    /**
+     * Finds the pixel in the middle of a field unit when the field is stretched to length pixels.
+     */
+    private static int toPixel(final int unit, final int length) {
+        return (int) Math.floor((unit + 0.5) * length / FIELD_SIZE);
+    }
+
+    private static Mood toMood(final Point fieldPoint) {
+        // For the field point (150,20), arousal is 150-100=50 and valence is 100-20=80.
+        final int a = fieldPoint.x-FIELD_CENTER;
+        final int v = FIELD_CENTER-fieldPoint.y;
+        return new Mood(v, a);
     }
 
     public Mood getCrosshairMood() {
         if (crosshairPoint == null) return null;
-        // Pixel to mood: for a point at (150,20), arousal is 150-100=50 and valence is
-        // -(20-100)=80.
-        final int a = crosshairPoint.x-100;
-        final int v = -1 * (crosshairPoint.y-100);
-        return new Mood(v, a);
+        return toMood(toFieldPoint(crosshairPoint));
     }
 
     public Mood getSelectedMood() {
         if (selectedPoint == null) return null;
-        final int a = selectedPoint.x-100;
-        final int v = -1 * (selectedPoint.y-100);
-        return new Mood(v, a);
+        return toMood(selectedPoint);
     }
 
     public void setSelectedMood(final Mood mood) {
         if (mood != null) {
-            // Inverse of the pixel-to-mood mapping: valence 80 and arousal 50 give Point(150,20).
-            selectedPoint = new Point(mood.getArousal()+100, 100-mood.getValence());
+            // Inverse of toMood: valence 80 and arousal 50 give Point(150,20). No pixels are
+            // involved, so this also works before the component has a size.
+            selectedPoint = new Point(mood.getArousal()+FIELD_CENTER, FIELD_CENTER-mood.getValence());
         } else selectedPoint = null;
         repaint();
     }
@@ -176,7 +216,7 @@
         if (cachedImage == null) {
             final float hiDPIScaleFactor = ImageFX.getHiDPIScaleFactor();
             // The image is made in device pixels, so a scale factor of 2 gives a 402 pixel square.
-            final int size = (int)(201*hiDPIScaleFactor);
+            final int size = (int)(FIELD_SIZE*hiDPIScaleFactor);
             final BufferedImage bufferedImage = ImageFX.createScreenCompatibleImage(size, size);
             final Graphics2D graphics = (Graphics2D)bufferedImage.getGraphics();
             for (int a=0; a<size; a++) {
@@ -184,27 +224,12 @@
                     // Each device pixel is mapped back to logical mood values. With scale 2, row
                     // 40 gives valence -(20-100)=80 and column 300 gives arousal 50, the same
                     // mapping as getSelectedMood.
-                    int x = -((int)(v/hiDPIScaleFactor)-100);
-                    int y = (int)(a/hiDPIScaleFactor)-100;
+                    int x = -((int)(v/hiDPIScaleFactor)-FIELD_CENTER);
+                    int y = (int)(a/hiDPIScaleFactor)-FIELD_CENTER;
                     graphics.setColor(Mood.getRedGreenSaturation(x, y));
                     graphics.fillRect(a,v,1,1);
                 }
             }
-            if (hiDPIScaleFactor != 1f) {
-                // Scaling only after the color loop lets the icons be drawn in 201-unit logical
-                // coordinates on the larger image.
-                graphics.setTransform(AffineTransform.getScaleInstance(1f * hiDPIScaleFactor, 1f * hiDPIScaleFactor));
-            }
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            graphics.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-            // The icons are drawn twice, first in the shadow color offset by one unit and then in
-            // the crosshair color, like the selection marker.
-            final Graphics2D shadow = (Graphics2D)graphics.create();
-            shadow.setColor(shadowColor);
-            shadow.translate(1, 1);
-            paintSleepIcon(shadow);
-            graphics.setColor(crosshairColor);
-            paintSleepIcon(graphics);
             graphics.dispose();
             cachedImage = ImageFX.toHiDPIResolution(bufferedImage);
         }
@@ -212,23 +237,43 @@
     }
 
     /**
-     * Draws decorations around the edges in 201-unit coordinates: a head at the right, "zzZ" at
-     * the left, a smiling face at the top and a frowning face at the bottom.
-     */
-    private static void paintSleepIcon(final Graphics2D g) {
+     * Paints the icons over the stretched field. They are not part of the cached image, because
+     * they would be distorted with it.
+     */
+    private static void paintEdgeIcons(final Graphics2D g, final int w, final int h) {
+        final Graphics2D icons = (Graphics2D) g.create();
+        icons.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+        // The icons are drawn twice, first in the shadow color offset by one pixel and then in
+        // the crosshair color, like the selection marker.
+        final Graphics2D shadow = (Graphics2D) icons.create();
+        shadow.setColor(shadowColor);
+        shadow.translate(1, 1);
+        paintSleepIcon(shadow, w, h);
+        shadow.dispose();
+        icons.setColor(crosshairColor);
+        paintSleepIcon(icons, w, h);
+        icons.dispose();
+    }
+
+    /**
+     * Draws decorations around the edges of a w by h pixel area: a head at the right, "zzZ" at
+     * the left, a smiling face at the top and a frowning face at the bottom. Each keeps its size
+     * and its distance to the edge.
+     */
+    private static void paintSleepIcon(final Graphics2D g, final int w, final int h) {
         final Graphics exhausted = g.create();
-        exhausted.translate(175, 92);
+        exhausted.translate(w - 26, h / 2 - 8);
         // head
         exhausted.drawArc(0, 0, 18, 18, -45, 270);
         exhausted.drawLine(9, 9, 12, 12);
         exhausted.dispose();
         final Graphics zzz = g.create();
         zzz.setFont(new Font("SansSerif", Font.BOLD, 14));
-        zzz.translate(5, 100);
+        zzz.translate(5, h / 2);
         zzz.drawString("zzZ", 0, 5);
         zzz.dispose();
         final Graphics aroused = g.create();
-        aroused.translate(90, 5);
+        aroused.translate(w / 2 - 10, 5);
         // eyes
         aroused.drawOval(4, 0, 2, 2);
         aroused.drawOval(14, 0, 2, 2);
@@ -238,7 +283,7 @@
         aroused.drawArc(3, 9, 14, 4, 180, 180);
         aroused.dispose();
         final Graphics stressed = g.create();
-        stressed.translate(90, 181);
+        stressed.translate(w / 2 - 10, h - 20);
         // eyes
         stressed.drawOval(4, 0, 2, 2);
         stressed.drawOval(14, 0, 2, 2);
